The download tab does not follow the download manager. When it first shows "马上下载，享受游戏快感！", a download that starts afterwards never appears, because events are dropped while no list view exists and the first task list is kept. When the last task is dropped after a failed open, the tab shows an empty list instead of the empty message. Deleting a row trusts the pressed position, which may be stale once rows can change. The tab should show current tasks and swap between the list and the empty message as tasks come and go.

Today showDownloadList reads DownloadManager.getAllTasks() only while downloadTasks is null and keeps the result afterwards. If the first read returns an empty list, the tab shows the empty message. It keeps showing it on every later switch to tab 1, unless getAllTasks hands back the manager's own live list. That still has to be checked, and the code should not depend on it. The only place that fetches the list again is the end of the long-press delete path, so a user who starts a download elsewhere and comes back sees nothing.

The download receiver makes this worse. onDownloadResult only calls notifyDataSetChanged, and only when tab 1 is selected and downloadAdapter is not null. While the tab has shown only the empty message, downloadAdapter is null, so every download event is dropped. The list view can only appear after the user switches tabs, and even then the cached list decides what is shown.

The opposite change, from list to empty, is handled in one place only: the long-press delete builds the empty message inline once getAllTasks().size() reaches zero. The open-failure path in setEventListener can also drop a task when the apk is missing, but it only calls resetAndRefresh. With one task, that leaves an empty list view in the container instead of the message.

So the aim is one rule for the download tab. While it is visible, it shows the manager's current tasks, and it swaps between the list view and the empty message whenever the task count crosses zero. That rule should apply whether the trigger is a broadcast, a tab switch, a delete or a failed open.

First, showDownloadList re-reads getAllTasks() on every display instead of only while downloadTasks is null. downloadTasks still holds the last read, so its field comment has to say so. When an existing downloadAdapter is reused, I also call resetAndRefresh before it goes back into the container. Rows added while the other tab was showing then appear. resetAndRefresh is already how the file tells the view to reload after a removal, so I use it the same way here. I considered keeping the cache and clearing it from the receiver instead, but re-reading on display is simpler, and the delete path already pays for such reads.

Second, a new private refreshDownloadList runs on the UI thread and compares two facts. One is whether the manager has any tasks now. The other is whether the list view is the thing currently in the container, which I decide by checking downloadAdapter.getParent() against listContainer. If there are tasks and the list is showing, it stores the list and calls notifyDataSetChanged, the same redraw the receiver did before. If exactly one of the two is true, the tab's state has flipped, and it calls showDownloadList to rebuild. If neither is true, the empty message is already correct and nothing happens. Calling showDownloadList from there is fine: it posts through runOnUiThread, which runs at once when already on the UI thread, and its re-read now makes the rebuild correct.

The receiver now posts to the UI thread, as onCheckFinished already does, and calls refreshDownloadList when tab 1 is selected. The downloadAdapter null check goes away, because a null view is exactly the empty-to-list case that must now be handled. Events that arrive while tab 0 is shown are still ignored. The re-read on the next switch covers them.

Both delete paths end with resetAndRefresh followed by refreshDownloadList. The inline block that rebuilt the empty message in the long-press path goes away, and that case now goes through the same rebuild. It also drops the unguarded getAllTasks().size() call, which would throw if the manager ever returned null.

Once rows can change while the screen is open, the position-based removal becomes fragile. The delete dialog is not cancelable and stays open until the user answers. Meanwhile a broadcast can rebuild or redraw the list, or the open-failure path can drop a row. The old code fetched the task with getItemAt(arg2) only inside the confirm click and removed arg2 from the manager, relying on both still lining up. Now the task is taken at long-press time, while arg2 still matches the pressed row. At confirmation, a new findTaskIndex finds where that task sits in the manager's list. It matches the same object, or failing that the same save path, and returns -1 when the task is gone. getItemAt probably returns the manager's own object, but the save-path match keeps removal working if the view holds copies. The open-failure path uses the same lookup instead of its index argument.

Example: tasks A, B and C are listed, and the user long-presses C at position 2. Before confirming, a failed open drops A. With the old lines the confirm click calls getItemAt(2) on a two-row list and removeTaskAt(2) on a two-task manager, so it either fails or deletes the wrong entry. With the new lines the task is still C, findTaskIndex returns 1, and C is removed with its files. If the task has vanished altogether, index is -1, nothing is removed from the manager, and its files are still deleted as the user asked.

The file handling keeps its behaviour but is merged into one flow. isTask() is read once into a local before pausing, because pausing may well change the task's state and should not decide which files go. Active tasks are paused, then removed, then lose the partial file at save path plus SdkSettings.FILE_SUFFIX, then the apk. Other tasks are removed and lose only the file at the save path. That is the same order and the same files as the two old branches.

Example: one downloaded task whose apk is missing, and the user taps it so the open fails. Old lines: removeTaskAt, resetAndRefresh, and an empty list view stays on screen. New lines: the same removal by looked-up position, then refreshDownloadList sees no tasks while the list is showing and rebuilds to "马上下载，享受游戏快感！". Another example: the tab shows that message, and a download starts and broadcasts. Old lines ignore it because downloadAdapter is null. New lines see a task while no list is showing, rebuild, create the AdListView and show the row.

The rest stays as it was. The update tab, onCheckFinished, loadUpdateTasks and onDestroy are untouched. The long-click listener still returns false and is still attached again on each display. The empty message text is unchanged. Callers still only start the activity through GameManagerActivity.class, so nothing outside changes.

Tests should pin down four things. The tab should move from the empty message to the list when a first task appears while it is shown. It should move back to the message when the last task is removed by either the delete path or the open-failure path. A delete confirmed after the rows shifted should remove the pressed task and not its neighbour. Download broadcasts received while tab 0 is selected should leave the container alone.

@@ -50,8 +50,8 @@
 	private GameManagerPage managerLayout;
 	private LinearLayout listContainer;
 	/**
-	 * Null means not fetched yet; showDownloadList fills it on first display and reuses it
-	 * afterwards.
+	 * The task list as last read by showDownloadList, which re-reads it from DownloadManager on
+	 * every display; null until the first display.
 	 */
 	private List<DownloadTask> downloadTasks = null;
 	/**
@@ -116,11 +116,16 @@
 				new DownloadEventReceiver.DownloadEventListener() {
 					@Override
 					public void onDownloadResult(int code, DownloadTask download) {
-						// Redraws only while the download tab is shown and its view exists; events
-						// that arrive on the other tab are dropped.
-						if (tabView.getCurrentSelectIndex() == 1 && downloadAdapter != null) {
-							downloadAdapter.notifyDataSetChanged();
-						}
+						// Reacts only while the download tab is shown; events that arrive on the
+						// other tab are picked up by the re-read on the next switch to tab 1.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (tabView.getCurrentSelectIndex() == 1) {
+									refreshDownloadList();
+								}
+							}
+						});
 					}
 				});
 		packageMonitor = new UpdateEventReceiver(this,
@@ -214,10 +219,10 @@
 			@Override
 			public void run() {
 				listContainer.removeAllViews();
-				if (downloadTasks == null) {
-					downloadTasks = DownloadManager.getInstance(
-							GameManagerActivity.this).getAllTasks();
-				}
+				// Re-read on every display so tasks added or removed while another tab was shown
+				// are reflected.
+				downloadTasks = DownloadManager.getInstance(
+						GameManagerActivity.this).getAllTasks();
 				// A null and an empty task list both lead to the same empty-state message.
 				if (downloadTasks == null || downloadTasks.size() <= 0) {
 					Logger.info(TAG, "没有任务");
@@ -229,6 +234,9 @@
 					if (downloadAdapter == null) {
 						downloadAdapter = new AdListView(
 								GameManagerActivity.this);
+					} else {
+						// A reused view reloads its rows so it matches the list just read.
+						downloadAdapter.resetAndRefresh();
 					}
 					listContainer.addView(downloadAdapter);
 					// Listeners are set again on each display of the tab, replacing the previous
@@ -242,6 +250,11 @@
 									Logger.info(TAG, "long");
 									Logger.info(TAG, "arg2 = " + arg2);
 									Logger.info(TAG, "arg3 = " + arg3);
+									// The task is picked now, while arg2 still matches the row
+									// that was pressed; the list may change before the user
+									// confirms.
+									final DownloadTask download = downloadAdapter
+											.getItemAt(arg2);
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											GameManagerActivity.this);
 									builder.setTitle("温馨提示");
@@ -253,75 +266,45 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// arg2 indexes both the adapter and the manager's
-													// task list, so removal relies on the two keeping
-													// the same order.
-													DownloadTask download = downloadAdapter
-															.getItemAt(arg2);
+													// The task's position is looked up again, since
+													// rows may have been added or removed while the
+													// dialog was open; a task that is already gone is
+													// not removed a second time.
+													int index = findTaskIndex(download);
 													// Active tasks are paused before their files are
 													// deleted, and both the partial file (save path plus
 													// FILE_SUFFIX) and the finished apk are removed;
 													// other tasks only lose the file at the save path.
-													if (download.isTask()) {
+													boolean active = download.isTask();
+													if (active) {
 														DownloadHelper.pauseDownload(
 																GameManagerActivity.this,
 																download);
+													}
+													if (index >= 0) {
 														DownloadManager
 																.getInstance(
 																		GameManagerActivity.this)
-																.removeTaskAt(
-																		arg2);
-														File apkFile = new File(
-																download.getSavePath());
+																.removeTaskAt(index);
+													}
+													if (active) {
 														File downloadFile = new File(
 																download.getSavePath()
 																		+ SdkSettings.FILE_SUFFIX);
-														if (downloadFile
-																.exists()) {
-															downloadFile
-																	.delete();
+														if (downloadFile.exists()) {
+															downloadFile.delete();
 														}
-														if (apkFile.exists()) {
-															apkFile.delete();
-														}
-													} else {
-														DownloadManager
-																.getInstance(
-																		GameManagerActivity.this)
-																.removeTaskAt(
-																		arg2);
-														File file = new File(
-																download.getSavePath());
-														if (file.exists()) {
-															file.delete();
-														}
-													}
-													// Refreshes the list after removal so the deleted
-													// row disappears.
+													}
+													File apkFile = new File(
+															download.getSavePath());
+													if (apkFile.exists()) {
+														apkFile.delete();
+													}
+													// Refreshes the rows after removal, and swaps to the
+													// empty message when the last task is gone.
 													downloadAdapter
 															.resetAndRefresh();
-													// When the last task is gone, the list is fetched
-													// again and the view is swapped to the same empty
-													// message that showDownloadList uses.
-													if (DownloadManager
-															.getInstance(
-																	GameManagerActivity.this)
-															.getAllTasks()
-															.size() <= 0) {
-														downloadTasks = DownloadManager
-																.getInstance(
-																		GameManagerActivity.this)
-																.getAllTasks();
-														listContainer
-																.removeAllViews();
-														Logger.info(TAG, "没有任务");
-														TextView tips = new TextView(
-																GameManagerActivity.this);
-														tips.setText("马上下载，享受游戏快感！");
-														tips.setTextColor(Color.BLACK);
-														listContainer
-																.addView(tips);
-													}
+													refreshDownloadList();
 												}
 											});
 									builder.setNegativeButton(
@@ -359,19 +342,23 @@
 														File apkfile = new File(
 																download.getSavePath());
 														// With the apk still on disk the task goes back to
-														// state 2 (downloaded); without it, the task at that
-														// index is dropped.
+														// state 2 (downloaded); without it, the task is
+														// dropped from wherever it now sits in the list.
 														if (apkfile.exists()) {
 															download.setState(2);
 														} else {
-															DownloadManager
-																	.getInstance(
-																			GameManagerActivity.this)
-																	.removeTaskAt(
-																			index);
+															int current = findTaskIndex(download);
+															if (current >= 0) {
+																DownloadManager
+																		.getInstance(
+																				GameManagerActivity.this)
+																		.removeTaskAt(
+																				current);
+															}
 														}
 														downloadAdapter
 																.resetAndRefresh();
+														refreshDownloadList();
 													}
 												});
 									}
@@ -380,6 +367,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the download tab in step with DownloadManager while it is shown: redraws the rows in
+	 * place while there are tasks, and rebuilds the tab through showDownloadList when it turns
+	 * from empty to non-empty or back. Must run on the UI thread.
+	 */
+	private void refreshDownloadList() {
+		List<DownloadTask> tasks = DownloadManager.getInstance(this)
+				.getAllTasks();
+		boolean hasTasks = tasks != null && tasks.size() > 0;
+		boolean showingList = downloadAdapter != null
+				&& downloadAdapter.getParent() == listContainer;
+		if (hasTasks && showingList) {
+			downloadTasks = tasks;
+			downloadAdapter.notifyDataSetChanged();
+		} else if (hasTasks || showingList) {
+			showDownloadList();
+		}
+	}
+
+	/**
+	 * Finds the current position of a task in the manager's list, matching the same object or the
+	 * same save path; -1 when the task is no longer there.
+	 */
+	private int findTaskIndex(DownloadTask download) {
+		List<DownloadTask> tasks = DownloadManager.getInstance(this)
+				.getAllTasks();
+		if (tasks == null) {
+			return -1;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = tasks.get(i);
+			if (task == download
+					|| (task.getSavePath() != null && task.getSavePath()
+							.equals(download.getSavePath()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 加载升级任务，缓存中没有时在后台线程检查升级 */
